The view setup in the MPIN screen's onViewCreated is one deep pyramid. Eight view lookups nest inside each other, a running id variable tracks which one failed, and the toolbar, listener, settings and appearance code all sit at the innermost level. Adding or reordering a view, or changing any single setup step, means working inside that nesting.

Please restructure the view setup into a flat, readable sequence of clearly separated steps. Behaviour must stay exactly as it is: the same order of work, the same views required, and the same "Missing required view with ID" error naming the first missing view.

Today onViewCreated does all of its work inside eight levels of nested if blocks. Each level looks up one child view with ViewBindings.findChildViewById and continues only if the result is non-null. Before each lookup the method assigns that view's id to missingId. If any lookup returns null, control falls out of every block to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. The order is the button, the ConstraintLayout container, the icon, the OTP view, the clear control, the root cast, the toolbar, and then the two TypefacedTextViews.

Only after the innermost lookup succeeds does the rest of the screen's setup run, still at that deepest indentation. That setup builds the DashboardSectionBinding and applies window insets when an activity is present. It reads is_from_home_activity from the arguments and requests the four settings loads. It installs the toolbar as the action bar and, only when an action bar exists, sets its title, up button and navigation listener. It attaches the two FragmentClickListener instances and the OTP completion listener. Last, it picks the icon and subtitle color from defaultLock.

The cause of the awkwardness is plain. The "first missing view" reporting is implemented with control flow, so every later step has to live inside the success path of every lookup. Any change to one of those steps forces the reader to track the whole pyramid. It also makes the missingId bookkeeping easy to break: a new lookup that forgets to update missingId reports the wrong view.

I want onViewCreated to read as a short list of steps, run in the same order as today. The binding comes first, because most of the later steps read it. Then come insets, arguments, settings loads, toolbar, listeners and the default-lock appearance. Each step becomes its own small method. The lookups become a flat sequence in a helper that returns the finished binding.

The key piece is a generic findRequiredView(View, int). It calls ViewBindings.findChildViewById, which is itself generic in the view type. It throws the same NullPointerException with the same text when the result is null and otherwise returns the view. Because each lookup throws at its own point, missingId disappears entirely. The id in the message is always the id that was just looked up, so the bookkeeping cannot drift out of step.

I considered keeping a single method and flattening it with early returns, something like "if null, throw" after each lookup. That still repeats the message construction eight times and still leaves insets, toolbar and listeners in one long body. I also considered giving the ids named constants. But the two TypefacedTextViews go to the binding's title and subtitle in constructor order, and I would rather not attach names to those ids that the code does not already establish. So the literals stay where they are used, in the same order.

Some details have to survive. The ConstraintLayout lookup today is only checked and cast, never stored. I keep it as a typed local so the cast to ConstraintLayout still happens at the same point, and a comment says it is not kept. The root cast, (RelativeLayout) view, happens today after the clear control lookup and before the toolbar lookup. I keep it in exactly that position, so a layout whose root is not a RelativeLayout fails with the same ClassCastException at the same moment. ToolbarBinding.bind receives the toolbar view as before. The constructor call passes the same eight arguments in the same order.

Two examples make the equivalence concrete. Take a layout where everything exists except the icon, id 2131362846. Today the button and container lookups pass and missingId is set to 2131362846. The icon lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of 2131362846. Under the new code, findRequiredView succeeds for 2131362208 and 2131362382, then throws for 2131362846 with the identical message. In both cases binding stays null, because the assignment happens only after the lookups complete. In both cases none of the later steps run.

Second example: every view is present and defaultLock is null. Today areEqual(null, "MPIN") is false, so the else branch sets image 2131231317 and color 2131100565. The new applyDefaultLockAppearance computes the same boolean once and chooses the same pair, 2131231317 and 2131100565. With defaultLock equal to "MPIN" it chooses 2131231318 and 2131099686, as before. It still sets the image before reading the color and applying it to the subtitle.

The toolbar step keeps its two guards. Today a null activity gives a null supportActionBar, so the title and listener are skipped. The new setupToolbar returns early when the activity is null, which skips the same work and reaches the same end state. The cast to AppCompatActivity still happens unconditionally, so a host that is not an AppCompatActivity still throws ClassCastException. The ToolbarBinding is cast once into a local instead of three times, with no difference in effect.

The settings step calls getSettingsViewModel once and reuses the value. The settings view model is held by the ViewModelLazy delegate, which returns the same instance on every getValue. The four loads stay in the same order: fingerprint, mpin, pattern, default lock. They still run before defaultLock is read in the last step.

Nothing outside onViewCreated changes behaviour. The binding field keeps its name and type, and its lifecycle is the same: null until every required view is found. FragmentClickListener probably keeps working unchanged, since it reads binding.icon, binding.subtitle, binding.button, binding.otpView, binding.title and binding.clearButton, plus isFromHomeActivity and getSettingsViewModel. All of these stay public and unchanged. The new helpers are private, so they add nothing for other classes to depend on. The class comment gets one more sentence on the step order. The comments inside the old body move with their code, so each still describes the lines beneath it.

A test should pin down the error path and the happy path. For the error path, inflate layouts that each omit one required view, in turn. Check that the message names exactly that view's resource, and that the first missing one wins when two are absent. For the happy path, check that the icon and subtitle color follow defaultLock for "MPIN", for another value and for null. Also check that the button, the clear control and the OTP view have their listeners. Check that isFromHomeActivity reflects the argument when present and stays false without arguments.

@@ -5,7 +5,8 @@
  * a binding, sets up the toolbar, and asks the shared SettingsViewModel to load the current lock
  * settings. The button and clear control get click listeners built around this fragment. The
  * loaded default lock picks the icon and subtitle color. onViewCreated must have run before
- * onPrimaryButtonClick, which reads the binding.
+ * onPrimaryButtonClick, which reads the binding. After the binding is built, setup runs as a fixed
+ * sequence of steps; a missing view stops it before any step runs.
  */
 package com.telmefen.imuthoot.ui.settings.applock.mpin.set;
 
@@ -120,6 +121,26 @@
 
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) this.settingsViewModel$delegate.getValue();
+    }
+
+    /**
+     * Requests every lock setting this screen shows; defaultLock is read only after this has run.
+     */
+    private void loadLockSettings() {
+        SettingsViewModel settings = getSettingsViewModel();
+        settings.loadFingerprintEnabled();
+        settings.loadMpinEnabled();
+        settings.loadPatternEnabled();
+        settings.loadDefaultLock();
+    }
+
+    private void applyDefaultLockAppearance() {
+        // Only the exact value "MPIN" selects the first icon and color; any other value, null
+        // included, takes the other pair, because areEqual accepts null.
+        boolean mpinIsDefault = Intrinsics.areEqual(getSettingsViewModel().defaultLock, "MPIN");
+        ((ImageView) this.binding.icon).setImageResource(mpinIsDefault ? 2131231318 : 2131231317);
+        int color = ContextCompat.getColor(requireContext(), mpinIsDefault ? 2131099686 : 2131100565);
+        ((TypefacedTextView) this.binding.subtitle).setTextColor(color);
     }
 
     public final void onPrimaryButtonClick() {
@@ -148,6 +169,36 @@
         }
     }
 
+    private void setupToolbar() {
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        if (appCompatActivity == null) {
+            return;
+        }
+        ToolbarBinding toolbarLayout = (ToolbarBinding) this.binding.toolbarLayout;
+        appCompatActivity.setSupportActionBar(toolbarLayout.toolbar);
+        // The toolbar title, up button and navigation listener are set only when an action bar
+        // exists.
+        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.show();
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setTitle(getString(2132017597));
+            toolbarLayout.title.setText(getString(2132018763));
+            toolbarLayout.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 7));
+        }
+    }
+
+    private void setupListeners() {
+        // The button and the clear control each get a listener built around this fragment, which
+        // the index separates.
+        ViewUtils.setOnClick((AppCompatButton) this.binding.button, new FragmentClickListener(this, 0));
+        ViewUtils.setOnClick((RelativeLayout) this.binding.clearButton, new FragmentClickListener(this, 1));
+        // This listener is told when the OTP view has all its digits.
+        PaymentResultCallback completionListener = new PaymentResultCallback(this, 23);
+        ((OtpView) this.binding.otpView).setOtpCompletionListener(completionListener);
+    }
+
     public final void initComponentContext() {
         // Guarded so that repeated attaches and getContext calls reuse the first wrapper.
         if (this.componentContext == null) {
@@ -213,102 +264,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Holds the id of the view currently being looked up, so that the exception at the end
-        // names the first missing view.
-        int missingId = 2131362208;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362208);
-        if (button != null) {
-            missingId = 2131362382;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362382) != null) {
-                missingId = 2131362846;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362846);
-                if (imageView != null) {
-                    missingId = 2131363717;
-                    OtpView otpView = (OtpView) ViewBindings.findChildViewById(view, 2131363717);
-                    if (otpView != null) {
-                        missingId = 2131363932;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363932);
-                        if (relativeLayout != null) {
-                            // The view passed in is itself the root layout.
-                            RelativeLayout rootLayout = (RelativeLayout) view;
-                            missingId = 2131364368;
-                            View toolbarView = ViewBindings.findChildViewById(view, 2131364368);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                missingId = 2131364647;
-                                TypefacedTextView typefacedTextView = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364647);
-                                if (typefacedTextView != null) {
-                                    missingId = 2131365055;
-                                    TypefacedTextView typefacedTextView2 = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131365055);
-                                    if (typefacedTextView2 != null) {
-                                        this.binding = new DashboardSectionBinding(button, imageView, otpView, relativeLayout, rootLayout, toolbarBinding, typefacedTextView, typefacedTextView2);
-                                        // Insets are applied only while an activity is present.
-                                        FragmentActivity activity = getActivity();
-                                        if (activity != null) {
-                                            RelativeLayout root = (RelativeLayout) this.binding.rootView;
-                                            Intrinsics.checkNotNullExpressionValue(root, "rootView");
-                                            ViewUtils.applyWindowInsets(activity, root);
-                                        }
-                                        // Arguments are optional, and a missing key gives false,
-                                        // so by default the screen pops the back stack.
-                                        if (getArguments() != null) {
-                                            this.isFromHomeActivity = requireArguments().getBoolean("is_from_home_activity");
-                                        }
-                                        // These loads are requested before defaultLock is read at
-                                        // the end of this method.
-                                        getSettingsViewModel().loadFingerprintEnabled();
-                                        getSettingsViewModel().loadMpinEnabled();
-                                        getSettingsViewModel().loadPatternEnabled();
-                                        getSettingsViewModel().loadDefaultLock();
-                                        // The cast throws ClassCastException if the host activity
-                                        // is not an AppCompatActivity.
-                                        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                                        if (appCompatActivity != null) {
-                                            appCompatActivity.setSupportActionBar(((ToolbarBinding) this.binding.toolbarLayout).toolbar);
-                                        }
-                                        // The toolbar title, up button and navigation listener are
-                                        // set only when an action bar exists.
-                                        ActionBar supportActionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
-                                        if (supportActionBar != null) {
-                                            supportActionBar.show();
-                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                            supportActionBar.setTitle(getString(2132017597));
-                                            ((ToolbarBinding) this.binding.toolbarLayout).title.setText(getString(2132018763));
-                                            ((ToolbarBinding) this.binding.toolbarLayout).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 7));
-                                        }
-                                        // The button and the clear control each get a listener
-                                        // built around this fragment, which the index separates.
-                                        ViewUtils.setOnClick((AppCompatButton) this.binding.button, new FragmentClickListener(this, 0));
-                                        ViewUtils.setOnClick((RelativeLayout) this.binding.clearButton, new FragmentClickListener(this, 1));
-                                        // This listener is told when the OTP view has all its
-                                        // digits.
-                                        PaymentResultCallback completionListener = new PaymentResultCallback(this, 23);
-                                        ((OtpView) this.binding.otpView).setOtpCompletionListener(completionListener);
-                                        // Only the exact value "MPIN" selects the first icon and
-                                        // color; any other value, null included, takes the else
-                                        // branch, because areEqual accepts null.
-                                        if (Intrinsics.areEqual(getSettingsViewModel().defaultLock, "MPIN")) {
-                                            ((ImageView) this.binding.icon).setImageResource(2131231318);
-                                            int c = ContextCompat.getColor(requireContext(), 2131099686);
-                                            ((TypefacedTextView) this.binding.subtitle).setTextColor(c);
-                                            return;
-                                        } else {
-                                            ((ImageView) this.binding.icon).setImageResource(2131231317);
-                                            int c2 = ContextCompat.getColor(requireContext(), 2131100565);
-                                            ((TypefacedTextView) this.binding.subtitle).setTextColor(c2);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only if some lookup returned null, and missingId then holds that view's
-        // id, for example the button's id when the first lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every later step reads the binding, so it is built first; a missing view throws here
+        // and none of the steps run.
+        this.binding = bindViews(view);
+        applyInsets();
+        readArguments();
+        // These loads are requested before defaultLock is read in the last step.
+        loadLockSettings();
+        setupToolbar();
+        setupListeners();
+        applyDefaultLockAppearance();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -324,4 +289,49 @@
             ((ComponentEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Looks up every required child view in a fixed order and packs them into a binding. The
+     * first view that cannot be found ends the lookup with an exception naming its resource.
+     */
+    private static DashboardSectionBinding bindViews(View view) {
+        AppCompatButton button = findRequiredView(view, 2131362208);
+        // This container is required by the layout but is not kept in the binding.
+        ConstraintLayout contentLayout = findRequiredView(view, 2131362382);
+        ImageView imageView = findRequiredView(view, 2131362846);
+        OtpView otpView = findRequiredView(view, 2131363717);
+        RelativeLayout relativeLayout = findRequiredView(view, 2131363932);
+        // The view passed in is itself the root layout.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(findRequiredView(view, 2131364368));
+        TypefacedTextView typefacedTextView = findRequiredView(view, 2131364647);
+        TypefacedTextView typefacedTextView2 = findRequiredView(view, 2131365055);
+        return new DashboardSectionBinding(button, imageView, otpView, relativeLayout, rootLayout, toolbarBinding, typefacedTextView, typefacedTextView2);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    private void applyInsets() {
+        // Insets are applied only while an activity is present.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            RelativeLayout root = (RelativeLayout) this.binding.rootView;
+            Intrinsics.checkNotNullExpressionValue(root, "rootView");
+            ViewUtils.applyWindowInsets(activity, root);
+        }
+    }
+
+    private void readArguments() {
+        // Arguments are optional, and a missing key gives false, so by default the screen pops
+        // the back stack.
+        if (getArguments() != null) {
+            this.isFromHomeActivity = requireArguments().getBoolean("is_from_home_activity");
+        }
+    }
 }
